The Model wire test checks less than its header promises. It never looks at the HTTP method, so a call sent as a PUT or any other verb with the right body would still pass. The Content-Type is checked only for the login call, not the delivery-sign call, and nothing shows that each call sends exactly one request. The only order list sent has one entry, so a change that reorders or drops orders would go unnoticed. I want every recorded call held to the same full check (method, URI, JSON Content-Type, body) and a case where the order list has more than one entry.

The test runs a JDK HttpServer on loopback and records three things per request: the URI, the Content-Type header and the body, stored in a String array in that order. The test then reads those slots by index. The first call gets all three checked. The second call gets its URI and body checked, but its Content-Type slot is never read. The request method is not recorded at all.

That leaves real gaps. A Model whose APIService method sends the map with some verb other than POST produces the same URI and body, so it passes. If the delivery-sign call went out as text/plain, the body would still parse as the expected JSON tree and the test would stay green. The test also reads only indexes 0 and 1. If one Model call caused two requests, the test would not see it as long as the first two in the list looked right.

The order list is the one structured part of these bodies, and it is exercised with a single element built through Collections.singletonList. With one element there is no order to get wrong. A list of two orders has to come out as a JSON array with the elements in the same order. Gson's JsonArray equality compares element by element, so the structural comparison the file already uses can pin that down once there is more than one element.

First, I record the method. The handler already builds the array from the exchange, so I append exchange.getRequestMethod() as a fourth slot. That keeps indexes 0 to 2 as they are. Putting the method first would read more naturally, but it would shift every existing index for no gain. The field comment and the header comment both list what an entry holds, so both need updating to name the method.

Second, rather than repeat four asserts per call, I add a private helper, assertJsonPost(index, uri, body). It fetches the entry and checks the URI with assertEquals, the method against "POST", the Content-Type with the same startsWith("application/json") rule used today, and the body as parsed JSON trees through the existing json helper. The startsWith rule stays because a charset suffix is common and legitimate. Tightening it to an exact header would test the HTTP client rather than the Model. Both calls in the existing test go through this helper, so the second call now gets the Content-Type check it was missing.

Third, before those checks the test asserts that the list size is 2. Each blockingFirst returns only after the handler has recorded the request and replied, so by the time the asserts run both requests are in the list. An exact size says each Model call made one request and nothing else arrived. This only adds checks. Every assertion the test makes today is still made with the same expected values.

Fourth, I add a second test that builds two DeliverySignBean entries with order_id "7" and "8", puts them in a RequestParams with lat "30.1" through Arrays.asList, and makes the sign call once. The expected body is {"lat":"30.1","order_list":[{"order_id":"7"},{"order_id":"8"}]}, and the size must be 1. Arrays.asList needs an import from java.util next to the others. The existing test already assigns a List to order_list, so an Arrays.asList result fits the field in the same way. The expected JSON also follows the existing test's assumption that unset fields of the bean leave no keys in the body. If the repository's Gson wrote nulls, the current expectation would already fail, so this case adds no new assumption. Each test gets its own server from startServer and an empty requests list from the fresh test instance JUnit creates for each test, so index 0 is the sign call.

Some examples. Say the login call is sent as a PUT with body {"user_num":"13800000000","user_pwd":"pw"} to /data/api.svt?f=zdtx.user.auth. Today the URI, Content-Type and body checks all pass, so the test passes. With the change, slot 3 holds "PUT", and assertEquals("POST", …) fails. Now say the sign call carries Content-Type "text/plain" with a correct body. Today nothing reads requests.get(1)[1], so it passes. The helper's startsWith check rejects it. Finally, say a serialization change reversed the orders to [{"order_id":"8"},{"order_id":"7"}]. Today's test can't tell, because it sends one order. The new test compares two JsonArrays whose first elements differ, so it fails.

There are a few edge cases. If a request arrives without a Content-Type, getFirst returns null and startsWith throws a NullPointerException. That already happens for the first call today, and an error still fails the test, so the helper keeps that behaviour rather than adding a null branch. I give the assertTrue a message naming the header value so a failure says what arrived. The read loop and the reply are unchanged, and the method slot is filled by the same handler thread under the same synchronized list, so the ordering argument in the existing comments still holds.

The top comment says the test makes a login call and a delivery-sign call and compares the bodies. With a second test and a method check that description is incomplete, so I extend it to say the method is recorded, that each call is held to a POST with a JSON Content-Type, and that a second test sends a two-entry order list. The comment on the index assertions still holds as written, since indexes 0 and 1 still match the call order. I move it to sit above the size check and helper calls.

The main test's name, mapsAndRequestObjectsGoAsJson, stays unchanged. The new test gets its own name describing the order behaviour. Nothing outside this test file refers to these names, and the production Models are only called, not changed.

@@ -1,9 +1,11 @@
 /*
  * Checks what a Model puts on the wire by pointing a RepositoryManager at a JDK HttpServer on a
- * free loopback port. Every request's URI, Content-Type and body are recorded in arrival order,
- * and every reply is the same small JSON with retcode 0, so each call completes. The test makes a
- * login call with a map and a delivery-sign call with a request object, then compares the recorded
- * bodies as parsed JSON trees, so key order and whitespace do not matter.
+ * free loopback port. Every request's URI, Content-Type, body and method are recorded in arrival
+ * order, and every reply is the same small JSON with retcode 0, so each call completes. One test
+ * makes a login call with a map and a delivery-sign call with a request object, another sends a
+ * delivery-sign call with two orders. Each recorded call must be a single POST with a JSON
+ * Content-Type, and the bodies are compared as parsed JSON trees, so key order and whitespace do
+ * not matter while the order of array elements does.
  */
 package com.gartarel.zhidingbao.mvp.model;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,7 @@
 public class ModelJsonBodyTest {
     /**
      * Synchronized because the server's handler thread appends while the test thread reads; each
-     * entry holds the URI, the Content-Type and the body, in that order.
+     * entry holds the URI, the Content-Type, the body and the method, in that order.
      */
     private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
@@ -45,7 +48,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(new String[]{exchange.getRequestURI().toString(),
-                    exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())});
+                    exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody()),
+                    exchange.getRequestMethod()});
             byte[] reply = "{\"retcode\":0}".getBytes("UTF-8");
             // The exact reply length is sent in the headers, so the client reads a complete body
             // and the call can finish.
@@ -80,13 +84,29 @@
         signs.order_list = Collections.singletonList(order);
         new DMModel(repository).requestDeliveryOrderSigns(signs).blockingFirst();
 
-        // Indexes 0 and 1 match the call order, because each blockingFirst returns before the next
-        // call starts.
-        assertEquals("/data/api.svt?f=zdtx.user.auth", requests.get(0)[0]);
-        assertTrue(requests.get(0)[1].startsWith("application/json"));
-        assertEquals(json("{\"user_num\":\"13800000000\",\"user_pwd\":\"pw\"}"), json(requests.get(0)[2]));
-        assertEquals("/data/api.svt?f=zdtx.delivery.order.signs", requests.get(1)[0]);
-        assertEquals(json("{\"lat\":\"30.1\",\"order_list\":[{\"order_id\":\"7\"}]}"), json(requests.get(1)[2]));
+        // Each call makes exactly one request, so nothing else arrived in between. Indexes 0 and 1
+        // match the call order, because each blockingFirst returns before the next call starts.
+        assertEquals(2, requests.size());
+        assertJsonPost(0, "/data/api.svt?f=zdtx.user.auth", "{\"user_num\":\"13800000000\",\"user_pwd\":\"pw\"}");
+        assertJsonPost(1, "/data/api.svt?f=zdtx.delivery.order.signs",
+                "{\"lat\":\"30.1\",\"order_list\":[{\"order_id\":\"7\"}]}");
+    }
+
+    @Test
+    public void orderListKeepsItsOrder() {
+        DeliverySignBean first = new DeliverySignBean();
+        first.order_id = "7";
+        DeliverySignBean second = new DeliverySignBean();
+        second.order_id = "8";
+        DeliverySignBean.RequestParams signs = new DeliverySignBean.RequestParams();
+        signs.lat = "30.1";
+        signs.order_list = Arrays.asList(first, second);
+        new DMModel(repository).requestDeliveryOrderSigns(signs).blockingFirst();
+
+        // JSON arrays compare element by element, so swapped or missing orders fail here.
+        assertEquals(1, requests.size());
+        assertJsonPost(0, "/data/api.svt?f=zdtx.delivery.order.signs",
+                "{\"lat\":\"30.1\",\"order_list\":[{\"order_id\":\"7\"},{\"order_id\":\"8\"}]}");
     }
 
     /**
@@ -94,6 +114,18 @@
      */
     private static Object json(String s) {
         return new JsonParser().parse(s);
+    }
+
+    /**
+     * Checks the request recorded at the given index: a POST to the given URI, with a JSON
+     * Content-Type and a body equal, as a JSON tree, to the given one.
+     */
+    private void assertJsonPost(int index, String uri, String body) {
+        String[] request = requests.get(index);
+        assertEquals(uri, request[0]);
+        assertEquals("POST", request[3]);
+        assertTrue("Content-Type " + request[1], request[1].startsWith("application/json"));
+        assertEquals(json(body), json(request[2]));
     }
 
     private static String read(InputStream in) throws java.io.IOException {
